The order list screen switches between three views (the list, the empty layout and the network error layout) by hand in five places. Each place sets all three visibilities itself, in a different order each time. That makes it easy for a future branch to forget one view and leave two of them showing at once. It also makes the screen's rule, that exactly one view is visible, hard to see. The switching should be expressed once, by naming which view should be visible. What the user sees in every case must stay exactly as it is today.

Today the activity keeps three sibling views: `ordersList`, `emptyLayout` and `networkErrorLayout`. The screen's rule is that exactly one of them is visible at a time, but only the class header comment states that rule. Each place that changes state writes out three `setVisibility` calls.

- `initViews` shows the list.
- The offline branch of `requestOrders` shows the network error layout.
- `onSuccess` shows the list when the `data` array is non-empty, and the empty layout when it is missing or empty.
- `onFailure` shows the empty layout.

That is five triples, fifteen calls. They are written in three different orders, so reading any one of them means checking all three lines to confirm the invariant holds.

The weakness is not a current bug. Every triple is correct today. The risk is drift: adding a fourth state, or changing which layout a failure shows, means editing three lines that must agree. Dropping one line leaves two views visible, and the compiler cannot catch it.

I want a single private method that takes the view that should be visible. It sets that one to `View.VISIBLE` and the other two to `View.INVISIBLE`. Each call site then becomes one line that says only what it means, such as "show the error layout".

I considered three separate methods, one per state. A single method taking the target view is shorter, and it keeps the invariant in one body instead of three. The comparison is by reference against the three fields, which are assigned once in `initViews` before any call. So the identity check is reliable.

Passing a view that is none of the three would hide everything. No call site does that, and the method is private, so I do not guard against it.

The order of the `setVisibility` calls changes at some sites. In `onSuccess` the non-empty branch used to touch the error layout first; now the list goes first. All three calls run synchronously on the UI thread within one callback, before the next layout pass. The order therefore cannot be observed. `INVISIBLE` is used throughout, never `GONE`, exactly as before, so layout space behaves the same.

`onFailure` keeps calling `ResponseErrorHandler.showError` before switching views, and its comment stays true. The comment in `onSuccess` about a missing or empty array showing the empty layout also stays accurate. The empty branch still leaves `orders` untouched, and the parse-error path still changes no visibility. The class header already describes the one-visible-at-a-time rule, so it needs no change.

Two examples.

- Offline: `requestOrders("UNPAID")` builds the URL with `/UNPAID` appended, then finds no network. Today it sets the error layout to VISIBLE and the other two to INVISIBLE. With the helper, `showOnly(networkErrorLayout)` yields the same three states and sends no request.
- Empty result: a response of `{"data":[]}` fails the `length() > 0` test. Today it hides the error layout and the list and shows the empty layout. The new line produces the same three states and leaves `orders` unchanged in both versions.

A test for this screen should pin down the visibility triple for each state:

- offline gives the error layout only;
- a non-empty `data` array gives the list only;
- an empty or missing array gives the empty layout only;
- `onFailure` gives the empty layout only;
- a malformed body leaves the previous triple unchanged.

Those assertions hold before and after this refactor, which is what makes them a good guard for it.

@@ -68,9 +68,7 @@
 		this.networkErrorLayout = (RelativeLayout) this.findViewById(R.id.rela_networkerror);
 		this.emptyLayout = (RelativeLayout) this.findViewById(R.id.rela_empty);
 
-		this.networkErrorLayout.setVisibility(View.INVISIBLE);
-		this.emptyLayout.setVisibility(View.INVISIBLE);
-		this.ordersList.setVisibility(View.VISIBLE);
+		this.showOnly(this.ordersList);
 		this.ordersList.setOnItemClickListener(this);
 		this.status = this.getIntent().getStringExtra("STATUS");
 		
@@ -99,6 +97,16 @@
 	}
 
 	/**
+	 * Shows exactly one of the list, the empty layout and the network error layout, and hides the
+	 * other two.
+	 */
+	private void showOnly(View visible) {
+		this.ordersList.setVisibility(visible == this.ordersList ? View.VISIBLE : View.INVISIBLE);
+		this.emptyLayout.setVisibility(visible == this.emptyLayout ? View.VISIBLE : View.INVISIBLE);
+		this.networkErrorLayout.setVisibility(visible == this.networkErrorLayout ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * request the orders with the given status from server through the HTTP client
 	 */
 	final void requestOrders(String status) {
@@ -110,9 +118,7 @@
 		}
 		// When offline, no request is sent and only the network error layout is shown.
 		if (!UiUtils.isNetworkAvailable(this)) {
-			this.networkErrorLayout.setVisibility(View.VISIBLE);
-			this.emptyLayout.setVisibility(View.INVISIBLE);
-			this.ordersList.setVisibility(View.INVISIBLE);
+			this.showOnly(this.networkErrorLayout);
 		} else {
 			NetworkClient.requestGetWithContext(this, "正在加载...", url, listRequestCode, this);
 		}
@@ -150,9 +156,7 @@
 				// A missing or empty data array shows the empty layout and leaves the previous
 				// orders in place.
 				if (json.has("data") && json.getJSONArray("data").length() > 0) {
-					this.networkErrorLayout.setVisibility(View.INVISIBLE);
-					this.emptyLayout.setVisibility(View.INVISIBLE);
-					this.ordersList.setVisibility(View.VISIBLE);
+					this.showOnly(this.ordersList);
 					this.orders.clear();
 					JSONArray array = json.getJSONArray("data");
 					// 获取到json数据array,用gson 解析array 得到Order对象的list
@@ -160,9 +164,7 @@
 					this.orders = gson.fromJson(array.toString(), new OrderListTypeToken(this).getType());
 					this.showOrders();
 				} else {
-					this.networkErrorLayout.setVisibility(View.INVISIBLE);
-					this.ordersList.setVisibility(View.INVISIBLE);
-					this.emptyLayout.setVisibility(View.VISIBLE);
+					this.showOnly(this.emptyLayout);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,8 +184,6 @@
 		// The HTTP code is shown as text beside the message, and the empty layout, not the network
 		// error one, is shown.
 		ResponseErrorHandler.showError(this, msg, code + "");
-		this.emptyLayout.setVisibility(View.VISIBLE);
-		this.networkErrorLayout.setVisibility(View.INVISIBLE);
-		this.ordersList.setVisibility(View.INVISIBLE);
+		this.showOnly(this.emptyLayout);
 	}
 }
